A cached image is reused until its file is three days old, and that window is fixed inside the loader. When an image is replaced on the server under the same URL, the app can keep showing the old picture for up to three days, and no caller can ask for anything newer. Callers should be able to say how old a cached image may be for a given load, in a time unit of their choice, and to demand a new download outright. Loads that state no preference must keep the three-day window and behave as they do today.

The freshness decision sits in one condition in loadDrawable. The cached file has to exist, have a length above zero, and have an age below 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. The age is the current time minus a per-file time that the neighbouring comment treats as the modification time. If all of that holds, the file is decoded and no download happens.

The bound is a literal in the middle of the condition, and nothing the caller passes can influence it. The public load takes a URL and a callback, callLoadDrawable takes the manager, the URL and the callback, and loadDrawable takes the URL and the callback. An image that rarely changes and one that is swapped every hour therefore get the same treatment. For the second kind, the only way to see the new picture is to wait until the file ages out.

The age a caller accepts is a property of a single load, not of the manager. A setter on the shared instance would be shorter to write, but one screen that wants a short window would then change it for every other screen, and the outcome would depend on who called last. Passing the age along with the call keeps loads independent of each other and needs no new state.

The new load takes an amount and a TimeUnit instead of a bare number of milliseconds. A bare long invites somebody to pass 60 and mean seconds, and the mistake would be silent: the image would simply be downloaded almost every time. TimeUnit comes from the standard library and needs one import. Its toMillis also saturates on overflow, so an enormous amount becomes Long.MAX_VALUE instead of wrapping to a negative number. A null unit throws at once in the caller's own stack, which is where I want such a mistake to surface.

Inside the class I carry plain milliseconds. The conversion happens once, before the wrapper is created, and the lambda captures the result. The body of the load runs only when the wrapper is started, so capturing a final value means the load uses exactly what the caller asked for, whenever it begins.

Zero needs care. With a bound of 0 the age comparison alone nearly always fails, as wanted, but not quite always: a file dated in the future, for instance after the device clock is set back, has a negative age, and a negative age is below zero. A forced download would then quietly decode the old file. So I test for a positive maximum first, ahead of the file checks. Zero and negative amounts both mean that the cached file is never used, and I prefer that to throwing on negatives, because the meaning is natural and easy to document.

For positive maximums I leave future-dated files as they are. Today such a file has an age below the three-day bound and is decoded, and the default load has to keep its behaviour. A caller with a short window gets the same treatment, which is a small gap, but a caller who must have a new image has the forced download for that. I state this in the comment beside the comparison so that it is not a surprise.

A separate refresh method is worth having even though it only passes zero. Demanding a new download is probably the most common reason to leave the default window, for example on a pull-to-refresh gesture, and a named method says so more clearly than a zero in an argument list. It goes through the same load, so there is still only one path.

Some values make the effect concrete. Take a file modified two days ago, so its age is 172,800,000 ms. Under the present lines it is below 259,200,000 and is decoded, whatever the caller would like. Under the new lines the two-argument load compares against the same 259,200,000 and still decodes it. A load with a maximum of 1 hour compares against 3,600,000, fails the test and goes on to the download.

Now take a file that is ten minutes old, an age of 600,000 ms. With a maximum of 1 hour it is decoded, because 600,000 is below 3,600,000. With refresh the maximum is 0, the first test fails before the file is looked at, and the image is downloaded. Today the same file is decoded on every load for almost three more days. The comparison stays strict, so a file whose age equals the maximum exactly is downloaded, just as one at exactly 259,200,000 ms is today.

The static caller needs attention because it is public and takes Objects. Other classes may call its three-argument form, so I keep that form and have it pass the three-day default to a four-argument form. The guard check stays where it is, in the body that reaches loadDrawable, so both forms go through it exactly once and a guard of zero or more still skips the load. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

There is one consequence that callers should know about. On a miss the file is deleted before the download starts. Until now that only hits files that are empty or past three days; with a short maximum or a refresh it also removes a copy that is perfectly usable. If the download then fails, there is no older copy to fall back to. Keeping the old copy until the new one has arrived would mean changing how the download callback finishes its work, and that has to be checked in that class first. I document the behaviour on refresh and correct the comment above the delete, which speaks only of stale or empty files.

Overlapping loads of the same URL deserve a thought as well. One that starts while another is still writing could find a short, recent file and take it for a hit. That is already possible after an expiry, and forced downloads make it somewhat easier to reach. It is a question of coordinating downloads and not of choosing an age, so I leave it alone here.

A test should pin down the default first: a non-empty file two days old is decoded by the two-argument load, and one four days old leads to a download. Next come a ten-minute-old file with a maximum of 1 hour, which is decoded, and a two-hour-old one, which is not. For refresh I want both a file written just now and a file dated in the future, since the second is the case that the comparison alone gets wrong. An empty file must lead to a download even with a very large maximum, and the three-argument callLoadDrawable should act like the default load.

@@ -1,6 +1,8 @@
 /*
  * Loads a Drawable for a URL from a per-URL file in the app cache directory. The file is decoded
- * when it is fresh; otherwise it is replaced by a download first. Work reaches loadDrawable and
+ * when it is fresh; otherwise it is replaced by a download first. Fresh means non-empty and younger
+ * than a maximum age, which the caller may choose per load and which is three days by default.
+ * Work reaches loadDrawable and
  * decodeDrawable only through the guarded static callers callLoadDrawable and callDecodeDrawable.
  * Results and errors go to the caller's ResultCallback, either directly on a cache hit or through
  * a DownloadCallback.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import pelnora.android.bluetooth.GraphicsStatsClassName;
 import pelnora.android.content.pm.CompatHelper;
@@ -38,27 +41,67 @@
 public class DrawableManager {
     public static final String TAG = "DrawableManager";
 
+    // 默认缓存有效期：3天
+    private static final long DEFAULT_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private static DrawableManager instance;
 
+    /**
+     * Loads the drawable of a URL and accepts a cached file that is less than three days old.
+     */
     public void load(final String url, final ResultCallback<Drawable> callback) {
+        load(url, DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /**
+     * Downloads the drawable of a URL again, however new its cached file is.
+     *
+     * The cached file is removed before the download starts, so there is no older copy to go back
+     * to when the download fails.
+     */
+    public void refresh(final String url, final ResultCallback<Drawable> callback) {
+        load(url, 0, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /**
+     * Loads the drawable of a URL and accepts a cached file only while it is younger than the
+     * given age. An older file is removed and replaced by a download.
+     *
+     * @param url      address of the image
+     * @param maxAge   age that the cached file must stay below; with zero or less the cached file
+     *                 is never used
+     * @param unit     unit of maxAge
+     * @param callback receives the drawable or the error
+     */
+    public void load(final String url, final long maxAge, final TimeUnit unit,
+            final ResultCallback<Drawable> callback) {
+        // Amounts too large for milliseconds become Long.MAX_VALUE, which accepts any age.
+        final long maxAgeMillis = unit.toMillis(maxAge);
         // The emitter passed in by IntProviderD.create serves as the callback for loadDrawable.
         // The load body therefore runs when this wrapper is started, not here.
-        CallbackWrapper source = IntProviderD.create(emitter -> callLoadDrawable(this, url, emitter));
+        CallbackWrapper source = IntProviderD.create(
+                emitter -> callLoadDrawable(this, url, maxAgeMillis, emitter));
         CallbackWrapper task = ValueSelector.attach(source, callback);
         _u6dfu6e0u6dfu6e6._۟ۧۧۦۧ(task);
     }
 
-    private void loadDrawable(final String url, final ResultCallback callback) {
+    private void loadDrawable(final String url, final long maxAgeMillis,
+            final ResultCallback callback) {
         try {
             File file = new File(CharLookup.cacheDirOf(ObfuscationHelperC.context()),
                     CompatHelper.fileNameOf(url));
-            // 缓存文件非空且不超过3天时直接使用缓存
-            if (GraphicsStatsClassName.exists(file)
+            // 缓存文件非空且未超过有效期时直接使用缓存；有效期不为正时总是重新下载
+            // The maximum is tested on its own because a file dated in the future has a negative
+            // age, which would pass the comparison below even with a maximum of zero.
+            if (maxAgeMillis > 0
+                    && GraphicsStatsClassName.exists(file)
                     && ClassLookupHelper.length(file) > 0
                     && CipherResult.currentTimeMillis() - _u6dfu6e2u6e3u6e1u6e8._۟ۧۨ۠(file)
-                    < 3 * 24 * 60 * 60 * 1000L) {
-                // The age window is 259,200,000 ms. A file modified two days ago is 172,800,000 ms
-                // old, so it is decoded here and no download happens.
+                    < maxAgeMillis) {
+                // The default maximum is 259,200,000 ms. A file modified two days ago is
+                // 172,800,000 ms old, so by default it is decoded here and no download happens,
+                // while a maximum of one hour (3,600,000 ms) sends it to the download below.
+                // A file dated in the future counts as fresh for every positive maximum.
                 _u6e4u6e7u6e4u6e4._ۣۤ۟ۤ(IntProviderD.decode(_u6dfu6e5u6e0u6e2u6e8._۟۟ۤۡ۠()),
                         IntProviderD.decode(ReflectUtils.cacheHitText()));
                 // A null Drawable is still delivered as a result, not as an error. It comes from a
@@ -69,8 +112,9 @@
 
             _u6e4u6e7u6e4u6e4._ۣۤ۟ۤ(IntProviderD.decode(_u6dfu6e5u6e0u6e2u6e8._۟۟ۤۡ۠()),
                     IntProviderD.decode(ReflectionHelper.cacheMissText()));
-            // A stale or empty file is removed so the download writes from offset 0 into an empty
-            // target.
+            // Any file still here is empty, too old for this load, or unwanted because the caller
+            // asked for a new download. It is removed so the download writes from offset 0 into an
+            // empty target.
             DefaultKeyProvider.delete(file);
             ReflectUtils.download(url, _u6dfu6e5u6e0u6e2u6e8._ۧۦۣۥ(file), 0,
                     new DownloadCallback(this, callback, file));
@@ -122,12 +166,21 @@
         return null;
     }
 
+    /**
+     * Same as the four-argument form with the default maximum age of three days.
+     */
     public static void callLoadDrawable(Object manager, Object url, Object callback) {
+        callLoadDrawable(manager, url, DEFAULT_MAX_AGE_MILLIS, callback);
+    }
+
+    public static void callLoadDrawable(Object manager, Object url, long maxAgeMillis,
+            Object callback) {
         // With a guard of zero or more, loadDrawable is skipped and the callback gets neither a
         // result nor an error from here.
         int flag = DefaultKeyProvider.guard();
         if (flag < 0) {
-            ((DrawableManager) manager).loadDrawable((String) url, (ResultCallback) callback);
+            ((DrawableManager) manager).loadDrawable((String) url, maxAgeMillis,
+                    (ResultCallback) callback);
         }
     }
 
